The speaker setup keeps an EQ preset per memory, but only half of it is usable. A caller can choose a preset for a memory, yet it cannot read back which preset a memory currently has. It also cannot see the fixed list of presets, or turn a preset id reported by the receiver into the matching entry. A status screen therefore cannot show or offer the EQ choice. Reading a memory's preset should follow the same id rules as setting it. Listing the presets must not let anyone change the built-in table.

Each memory in this class is a ChannelProfile in the profiles map, keyed by a Byte. Besides its measurements, a profile holds a preset field of type EqPreset. The only code that touches that field is setPreset. It looks up the profile for paramId and creates it if missing. Then it walks the private presets array, six entries with ids 0 to 5 from "EQ OFF" to "CUSTOM", and stores the first entry whose id equals presetId. Nothing in the class ever returns profile.preset, and nothing exposes the array. The preset is write-only, and the table of choices is locked inside the instance.

For measurements the class already offers a pair: setSetting writes and getSetting reads. Presets have only the writing half, so the read side is the gap. I also want two helpers next to it. One lists the fixed table. The other resolves a single preset id to its entry without storing anything. The matching rule, comparing item.id with a byte presetId, already sits inside setPreset's loop. I move it into one lookup that setPreset calls, so the two can never disagree on what a given id means.

The reader needs to decide how it treats paramId. getSetting and setSetting redirect 0 to defaultProfile. setPreset does not, and its javadoc says so outright. I could make the new reader redirect 0 like getSetting. That would break the pairing with the writer. A call to setPreset with 0 creates and fills a profile literally keyed 0. A reader that redirected 0 would then look at defaultProfile and never find that value. So the reader takes paramId literally, exactly as setPreset does. I will also widen the defaultProfile comment. It now says 0 means the current memory only for getSetting and setSetting, and should say plainly that the preset pair takes 0 literally.

I could instead change setPreset to redirect 0 as well, which would make the whole class uniform. That changes behaviour that existing writes may depend on, and this task is about reading, not about changing how writes are routed. I leave setPreset's rule as it is.

The reader should behave like getSetting in another way too. A profile id with no entry gives null, and the profile is not created. If it were created, an inquiry such as reading preset 7 would quietly add a profile 7. getSetting would then return measurement objects for 7 where today it returns null. A pure read must not change what the other getters see.

A profile that exists but never had a preset chosen returns whatever a fresh ChannelProfile holds in its preset field. That is probably null, but its constructor decides. I will not guess a default here, such as "EQ OFF", because that would report a choice the receiver never made.

The lookup returns the entry whose id matches, or null. setPreset then keeps its documented behaviour: it still creates the profile if missing, and it only assigns when the lookup finds something. An unmatched presetId still leaves the stored preset unchanged. The loop stopped at the first match with break, and the lookup returns at the first match. Since the ids are distinct, that makes no difference anyway.

For listing, I return a clone of the array rather than the array itself. The entries are shared objects, and that is intended, because profile.preset points at the same instances. The array must still not be writable from outside. If a caller swapped an element, later setPreset calls and lookups for that entry's id could change meaning. Cloning keeps the order, EQ OFF first and CUSTOM last, which suits a selection list.

Take two examples. Suppose a caller runs setPreset(2, 3). Today profile 2 now holds the id-3 entry, "FRONT ALIGN SYMMETRY", and the caller has no way to get it back. With the reader, reading profile 2 returns that same entry. Now the caller runs setPreset(2, 9). No entry has id 9, so the lookup gives null and profile 2 keeps the id-3 entry, both today and afterwards. The lookup called directly with 9, 6 or -1 returns null, and with 5 it returns the "CUSTOM" entry.

Now the zero case. Suppose defaultProfile is 1 and a caller runs setPreset(0, 1). A profile keyed 0 is created holding "SYMMETRY". Reading preset 0 returns "SYMMETRY", and reading preset 1 returns whatever profile 1 already had. That mirrors the writer exactly. Reading preset 7 on a fresh instance returns null, and getSetting on 7 afterwards is still null, because no profile was created.

reset clears every profile and rebuilds 1 to 6 as new ChannelProfiles, so the preset choices go too. After reset, reading any of 1 to 6 gives a fresh profile's preset value. Reading a profile that only setSetting or setPreset had added, such as 0 or 7, gives null again. I will note this in reset's javadoc, since that comment currently says nothing of the preset choices.

Nothing else in the file has to move. The measurement code, addChannelNames and the channel tables are untouched. The lines that use this class today still call create, reset, setSetting and addChannelNames with the same results. The class header comment should describe the preset methods, because it currently mentions EQ presets only as something the class stores.

A test should pin down several things. Writing then reading the same id round-trips to the identical table entry. An unknown preset id leaves the earlier choice in place. Reading a missing profile returns null and creates nothing, so getSetting on that id stays null. Id 0 is literal on both sides. reset drops added profiles. And modifying the array returned by the listing does not affect later lookups or setPreset.

@@ -3,7 +3,8 @@
  * reset so that profiles 1 to 6 exist, each holding one Measurement per channel name. getSetting
  * reads those measurements, and setSetting writes them, creating a missing profile or channel on
  * write. addChannelNames is a separate static helper that lists channel names for the active
- * options of a SpeakerSetting.
+ * options of a SpeakerSetting. setPreset chooses one of the fixed EQ presets for a profile and
+ * getPreset reads that choice back; getPresets and findPreset expose the fixed table itself.
  */
 package jp.selvedex.avsoft.android.icontrolav.common;
 
@@ -137,7 +138,10 @@
 
 	private final Map profiles = new HashMap();
 
-	/** The current memory as the receiver reports it; paramId 0 in getSetting and setSetting means this one. */
+	/**
+	 * The current memory as the receiver reports it; paramId 0 in getSetting and setSetting means
+	 * this one. setPreset and getPreset take paramId 0 literally instead.
+	 */
 	public byte defaultProfile = (byte)1;
 
 	/**
@@ -186,7 +190,8 @@
 
 	/**
 	 * Clears every profile, including any added by setSetting or setPreset, and rebuilds profiles
-	 * 1 to 6 with fresh measurements.
+	 * 1 to 6 with fresh measurements. EQ preset choices are dropped with them, so getPreset then
+	 * reports for profiles 1 to 6 whatever a new ChannelProfile holds, and null for any other id.
 	 */
 	public final void reset() {
 		this.profiles.clear();
@@ -196,6 +201,10 @@
 		}
 	}
 
+	/**
+	 * The fixed EQ preset table, in id order. Profiles point at these entries, so they are shared
+	 * and never replaced; getPresets hands out a copy of the array.
+	 */
 	private final EqPreset[] presets = new EqPreset[] {
 		new EqPreset(0, "EQ OFF", (byte)0),
 		new EqPreset(1, "SYMMETRY", (byte)0),
@@ -206,8 +215,30 @@
 	};
 
 	/**
+	 * Returns a copy of the fixed table in id order, EQ OFF first and CUSTOM last, so callers can
+	 * list the choices without being able to replace entries in the table.
+	 */
+	public final EqPreset[] getPresets() {
+		return (EqPreset[])this.presets.clone();
+	}
+
+	/**
+	 * Looks up an entry of the fixed table by its id, the same match setPreset uses. Returns null
+	 * when no entry has presetId, for example 6 or -1.
+	 */
+	public final EqPreset findPreset(byte presetId) {
+		for (EqPreset item : this.presets) {
+			if (item.id == presetId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * paramId 0 is not redirected to defaultProfile here, and an unmatched presetId leaves the
-	 * profile's preset unchanged.
+	 * profile's preset unchanged. The id is matched through findPreset, and getPreset reads the
+	 * choice back under the same paramId rule.
 	 */
 	public final void setPreset(byte paramId, byte presetId) {
 		ChannelProfile profile = (ChannelProfile)this.profiles.get(Byte.valueOf(paramId));
@@ -217,12 +248,26 @@
 			this.profiles.put(Byte.valueOf(paramId), profile);
 		}
 
-		for (EqPreset item : this.presets) {
-			if (item.id == presetId) {
-				profile.preset = item;
-				break;
-			}
-		}
+		EqPreset item = findPreset(presetId);
+		if (item != null) {
+			profile.preset = item;
+		}
+	}
+
+	/**
+	 * Reads back the preset chosen with setPreset for paramId. As in setPreset, paramId 0 is not
+	 * redirected to defaultProfile. Returns null for a profile id with no entry, and unlike
+	 * setPreset a missing profile is not created here. A profile whose preset was never chosen
+	 * reports whatever a new ChannelProfile holds.
+	 */
+	public final EqPreset getPreset(byte paramId) {
+		ChannelProfile profile = (ChannelProfile)this.profiles.get(Byte.valueOf(paramId));
+
+		if (profile == null) {
+			return null;
+		}
+
+		return profile.preset;
 	}
 
 	/**
